The joined list gives each section's rows view type numbers based only on the sections shown right now. Hiding or showing a section therefore changes getViewTypeCount and renumbers the types of every later section. A list reads the type count once, when the adapter is set. After that, a recycled row from one section can be handed to another section's adapter, and a type can go past the count the list was built with.

Type numbers should stay put while sections are hidden and shown. A child row marked "do not recycle" should keep that mark. The position lookups should also stop assuming every section is a BaseAdapter.

Right now four methods (getItem, getItemViewType, isEnabled and getView) each repeat the same loop over displaySections. Each subtracts `adapter.getCount() + 1` per section until the position lands inside one. getItemViewType also keeps a running `type` that starts at 1 and grows by each shown section's getViewTypeCount. getViewTypeCount sums the same thing over displaySections only. So a section's type numbers depend on which sections before it happen to be shown, and the total depends on which sections are shown at all.

This matters because of how a list view recycles rows. AbsListView reads getViewTypeCount when the adapter is set and sizes its recycle pools from it. Later notifyDataSetChanged calls do not re-read it. Meanwhile hideSection and showSection only touch displaySections and displayHeaders, and the owner is expected to call notifyDataSetChanged afterwards.

Take two shown sections. A has 2 rows and one view type; B has 3 rows and two view types. Today getViewTypeCount is 1 + 1 + 2 = 4. A's rows are type 1 and B's rows are types 2 and 3. Hide A and the count drops to 3, while B's rows become types 1 and 2. The list still has four pools. Views that A produced under type 1 sit in pool 1, and they now come back as convertView to B's getView. Go the other way: set the adapter while A is hidden (count 3), then show A. B's second type becomes 3, which is past the pools the list created. That path ends in an index error inside the recycler.

There is a second problem in the same arithmetic. A child adapter may return Adapter.IGNORE_ITEM_VIEW_TYPE (-1) for a row it does not want recycled. The current code adds the running offset to it. For the first section that gives 1 + (-1) = 0, which is TYPE_SECTION_HEADER. isEnabled then calls such a row a header and disables it, and the list pools it with headers. For later sections the -1 quietly becomes an ordinary type belonging to the section before.

The third weakness is isEnabled casting the section to BaseAdapter. addSection accepts any Adapter, and isEnabled's comment already admits the cast only works for BaseAdapter. isEnabled only needs the ListAdapter interface, which BaseAdapter implements. So testing for ListAdapter keeps today's answer for every BaseAdapter section. For any other Adapter, the row reports enabled instead of throwing, which matches what the method already returns past the end.

The fix I want is to number view types over completeSections, every section ever added, shown or hidden. getViewTypeCount becomes 1 plus the sum of getViewTypeCount over completeSections.values(). Each section's block of types then starts after the blocks of all sections added before it, hidden or not. Hiding A leaves B at types 2 and 3 and the count at 4. A's pool just stops receiving rows. Showing A again returns it to type 1, and the list's pools always match.

I could fix the numbering inside getItemViewType alone. But the four methods would still each carry their own copy of the walk, and the offset has to be computed in the same pass that finds the section. So I am folding the lookup into one private locate(position). It returns a small Location holding the section name, its adapter, the section's index among shown sections, whether the position is the header, the row inside the section, and the section's first type. All four methods become a few lines on top of it.

locate walks completeSections in insertion order, skips names not in displaySections, and adds every section's type count to the offset whether shown or not. Hidden sections do not move the position or sectionIndex. This relies on displaySections being in completeSections order. addSection appends to both. A repeated name keeps its first place in both the LinkedHashMap and the LinkedHashSet. hideSection only removes, and showSection rebuilds displaySections in completeSections order. So this walk visits exactly the sections the old loops visited, in the same order. getCount still sums over displaySections and agrees with it.

The other alternative is to keep iterating displaySections and find each section's offset with a second walk over completeSections. That costs a nested loop on every lookup, and the single filtered walk gives the same answer more cheaply.

Edge cases stay as before. A position past the end makes locate return null. getItem and getView return null, getItemViewType returns -1, and isEnabled returns true — the same four answers the old loops fell through to. A negative position still lands in the first shown section: the local position is below its size, so `row` becomes position - 1 and the child adapter gets the same out-of-range index it gets today. The header test is "local position is 0", exactly the old `position == 0` check. sectionIndex counts only shown sections before the match, as `sectionnum` did, so displayHeaders is still indexed the same way in getView. With no sections the count is 1, as before.

For IGNORE_ITEM_VIEW_TYPE, getItemViewType passes the child's -1 through unchanged instead of offsetting it. In the example, if A's adapter returns -1 for its first row, the old code gives type 0 and isEnabled false. The new code gives -1, and isEnabled reads the header flag from the Location rather than comparing types. The row is no longer taken for a header. It is asked of A's adapter through ListAdapter.isEnabled.

What a caller notices is this. getViewTypeCount now counts hidden sections too. A child row's type number no longer shifts with hide and show. A child's IGNORE type comes back as -1. A section that is not a ListAdapter no longer makes isEnabled throw. getItem, getCount, getView, the header views and the order of rows are unchanged.

One limit remains. addSection after the adapter has been set still raises getViewTypeCount. The adapter is sometimes handed to a list empty and filled in later, so that case probably needs the owner to set the adapter again, as it would today. It is outside what numbering over all added sections can fix.

Comments need updating. The class comment describes the lookup walk and should say types are numbered over all added sections. The TYPE_SECTION_HEADER comment's "shifted to start at 1" should describe per-section blocks. hideSection's comment should note the section keeps its types while hidden. isEnabled's comment about the BaseAdapter cast no longer holds. The import for ListAdapter has to be added.

A test should build A (2 rows, 1 type) and B (3 rows, 2 types) and check that getViewTypeCount is 4 and B's rows report 2 and 3. Then hide A and check that both are unchanged while getCount drops from 7 to 4. It should also check that a child returning IGNORE_ITEM_VIEW_TYPE yields -1 and is not disabled, and that a non-ListAdapter section reports its rows enabled.

@@ -3,8 +3,10 @@
  * in front. completeSections keeps every section in insertion order, and displaySections is the
  * subset now shown. Two HeadersAdapters hold the header labels for these two sets. getView picks
  * the header by its index among the shown sections, so displayHeaders must stay in the same order
- * as displaySections. Each position lookup walks the shown sections and subtracts each section's
- * child count plus one until the position falls inside a section.
+ * as displaySections. Every position lookup goes through one walk over the sections in insertion
+ * order, skipping hidden ones and subtracting each shown section's child count plus one until the
+ * position falls inside a section. View types are numbered over all added sections, hidden or not,
+ * so hiding or showing a section never renumbers the types of the others.
  */
 package com.cyvatro.android.lists;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.ListAdapter;
 
 import com.melritix.viprepasswordvault.R;
 
@@ -38,7 +41,8 @@
   private final HeadersAdapter displayHeaders;
 
   /**
-   * Headers are type 0; child view types are shifted to start at 1.
+   * Headers are type 0. Each added section owns a block of child view types that starts after the
+   * blocks of the sections added before it, shown or hidden, so the first section starts at 1.
    */
   private static final int TYPE_SECTION_HEADER = 0;
 
@@ -114,7 +118,8 @@
   }
 
   /**
-   * ArrayAdapter.remove drops the first header with this name.
+   * ArrayAdapter.remove drops the first header with this name. The section keeps its block of
+   * view types while hidden, so the types of the other sections do not move.
    */
   public void hideSection(String section){
 	displayHeaders.remove(section);
@@ -131,16 +136,10 @@
    * section name; positions past the end return null.
    */
   public Object getItem(int position) {
-	for (String section : displaySections) {
-		Adapter adapter = completeSections.get(section);
-		int size = adapter.getCount() + 1;
-		if (position == 0) return section;
-		if (position < size) return adapter.getItem(position - 1);
-
-		// otherwise jump into next section
-		position -= size;
-	}
-	return null;
+    Location location = locate(position);
+    if (location == null) return null;
+    if (location.header) return location.section;
+    return location.adapter.getItem(location.row);
   }
 
   /**
@@ -158,10 +157,10 @@
 
   @Override
   public int getViewTypeCount() {
-    // assume that headers count as one, then total all sections
+    // Headers count as one; every added section keeps its types reserved, shown or hidden, so the
+    // count and each section's type numbers do not move when sections are hidden or shown.
     int total = 1;
-    for (String section : displaySections) {
-      Adapter adapter = completeSections.get(section);
+    for (Adapter adapter : completeSections.values()) {
       total += adapter.getViewTypeCount();
     }
     return total;
@@ -169,19 +168,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    int type = 1;
-    for (String section : displaySections) {
-      Adapter adapter = completeSections.get(section);
-      int size = adapter.getCount() + 1;
-
-      if (position == 0) return TYPE_SECTION_HEADER;
-      if (position < size) return type + adapter.getItemViewType(position - 1);
-
-      // otherwise jump into next section
-      position -= size;
-      type += adapter.getViewTypeCount();
-    }
-    return -1;
+    Location location = locate(position);
+    if (location == null) return -1;
+    if (location.header) return TYPE_SECTION_HEADER;
+    int childType = location.adapter.getItemViewType(location.row);
+    // A row the child asks the list not to recycle keeps that marker instead of being shifted
+    // into another section's block.
+    if (childType == Adapter.IGNORE_ITEM_VIEW_TYPE) return childType;
+    return location.typeOffset + childType;
   }
 
   public boolean areAllItemsSelectable() {
@@ -195,39 +189,26 @@
 
   @Override
   public boolean isEnabled(int position) {
-    // Headers are never enabled. Other rows are passed to their section, which must be a
-    // BaseAdapter for the cast to work; positions past the end report true.
-    if (getItemViewType(position) == TYPE_SECTION_HEADER) return false;
+    // Headers are never enabled. Other rows are passed to their section when it is a ListAdapter;
+    // rows of other sections and positions past the end report true.
+    Location location = locate(position);
+    if (location == null) return true;
+    if (location.header) return false;
     // delegate to the section's own adapter
-    for (String section : displaySections) {
-      Adapter adapter = completeSections.get(section);
-      int size = adapter.getCount() + 1;
-
-      if (position < size) return ((BaseAdapter) adapter).isEnabled(position - 1);
-
-      // otherwise jump into next section
-      position -= size;
+    if (location.adapter instanceof ListAdapter) {
+      return ((ListAdapter) location.adapter).isEnabled(location.row);
     }
     return true;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // sectionnum counts the shown sections walked so far and is the header's index in
+    Location location = locate(position);
+    if (location == null) return null;
+    // sectionIndex counts the shown sections before this one and is the header's index in
     // displayHeaders.
-    int sectionnum = 0;
-    for (String section : displaySections) {
-      Adapter adapter = completeSections.get(section);
-      int size = adapter.getCount() + 1;
-
-      if (position == 0) return displayHeaders.getView(sectionnum, convertView, parent);
-      if (position < size) return adapter.getView(position - 1, convertView, parent);
-
-      // otherwise jump into next section
-      position -= size;
-      sectionnum++;
-    }
-    return null;
+    if (location.header) return displayHeaders.getView(location.sectionIndex, convertView, parent);
+    return location.adapter.getView(location.row, convertView, parent);
   }
 
   @Override
@@ -235,6 +216,55 @@
     // The ID is the joined position, so it changes whenever rows above it are added, removed or
     // hidden.
     return position;
+  }
+
+  /**
+   * Where a joined position falls: the shown section holding it, that section's index among the
+   * shown sections, whether it is the header, the row inside the section and the first view type
+   * the section owns.
+   */
+  private static final class Location {
+    final String section;
+    final Adapter adapter;
+    final int sectionIndex;
+    final boolean header;
+    final int row;
+    final int typeOffset;
+
+    Location(String section, Adapter adapter, int sectionIndex, int local, int typeOffset) {
+      this.section = section;
+      this.adapter = adapter;
+      this.sectionIndex = sectionIndex;
+      this.header = (local == 0);
+      this.row = local - 1;
+      this.typeOffset = typeOffset;
+    }
+  }
+
+  /**
+   * Walks all sections in insertion order. Hidden sections are skipped for positions but still
+   * advance the type offset, so each section's types stay the same whatever is shown.
+   * displaySections is kept in insertion order, so the shown sections are met in the same order
+   * as getCount counts them. Returns null for positions past the end.
+   */
+  private Location locate(int position) {
+    int type = 1;
+    int sectionIndex = 0;
+    for (Map.Entry<String,Adapter> entry : completeSections.entrySet()) {
+      Adapter adapter = entry.getValue();
+      if (displaySections.contains(entry.getKey())) {
+        int size = adapter.getCount() + 1;
+        if (position < size) {
+          return new Location(entry.getKey(), adapter, sectionIndex, position, type);
+        }
+
+        // otherwise jump into next section
+        position -= size;
+        sectionIndex++;
+      }
+      type += adapter.getViewTypeCount();
+    }
+    return null;
   }
 
   /** Adapter for section headers; returns a blank view when
